A device linking command that arrives while no fragment is visible, for example during a screen change, is silently lost. The command has already reported true by then, so nobody learns that the registration screen will never open. Such a link should still open if a fragment becomes visible within about five seconds, and be given up after that or once its context fragment is no longer added. If several links arrive during the wait, only the newest should open. Commands that find a visible fragment at once, or have no context fragment, should behave as they do today.

The work of `create` happens in a coroutine on `Dispatchers.Main`. Once a context fragment is known, that coroutine calls `findVisibleFragment()` exactly once and continues only through `?.also`. When the call returns null, the block is skipped and the coroutine ends. Because `create` returns `ValueFlowOperator(true)` in any case, the link disappears without a trace. A visible fragment can easily be missing for a moment while one screen replaces another, and a linking command probably often arrives around such a change.

The cure is to treat the missing fragment as a temporary state for a short while. I want the first check to stay where it is, with no suspension before it, so that a command that finds a visible fragment runs the same block just as early as now. Only a null result leads into a wait, which repeats the check every 100 ms, at most 50 times. That is a limit of about five seconds, long enough for a transition and short enough that a registration screen does not surprise somebody much later.

I considered observing the lifecycle of the context fragment. That would avoid repeated checks, but the fragment that becomes visible need not be the context fragment itself, so its resume event is not the answer to the question the command asks. `findVisibleFragment()` is already the rule for what counts as visible, and it offers only a current answer, not a signal. Asking it again with `delay` keeps that one rule and does not block the main thread. Returning false from `create` is no alternative either, since the outcome is unknown when `create` returns.

Waiting introduces a problem that the single check does not have: two links can now be pending together. When a fragment appears, both would go ahead, and the order would depend on where each one is in its 100 ms interval. The older link is of no use once a newer one has arrived, so each command cancels the one before it and records its own `Job` in `pendingLink`. This happens inside the launched block, so the field is only touched on the main thread and needs no lock. Cancelling a job that has already finished has no effect, so links that open at once do not disturb each other.

The position of that cancellation matters. A command without a context fragment cannot open anything, so it must return before it touches `pendingLink`. Otherwise a command that does nothing would also destroy a useful link that is still waiting. I therefore put the cancellation after the null check and extend the comment there to say so.

The context fragment can also go away during the wait. Asking a detached fragment for the visible one may throw, depending on how `findVisibleFragment()` searches, and a screen that is gone is no sensible starting point anyway. So after every delay I check `isAdded` and give up when it is false. I leave the first call without this check, because today it is made unconditionally and I do not want to change what an immediate command does.

Take a link A that arrives at 0 ms with no fragment visible, and a fragment that becomes visible at 250 ms. Under the present lines the call at 0 ms returns null and A is lost. With the wait, the checks at roughly 0, 100 and 200 ms return null, and the one at 300 ms finds the fragment and opens A. Now let link B follow A at 150 ms, with the fragment visible only at 400 ms. Today both are lost. With the new behaviour B cancels A at 150 ms, checks at about 250 and 350 ms without success, and opens at 450 ms, while A never opens.

The field belongs to the command instance, so the rule that only the newest link opens holds if one instance serves all commands. That is probably how it is set up, given that the navigator and the scope are constructor parameters, but it has to be checked where the command is created. The registration module reads `DeviceLinkingCommand.KEY`, and that field stays as it is. The constructor does not need to change either. The comment on the return value should now also mention a link that is replaced by a newer one, because true is reported in that case too.

Tests should use a controlled main dispatcher with virtual time. They should pin down that an immediately visible fragment is used without any delay, that one appearing during the wait is used once, and that nothing happens when all 50 retries fail. Further cases are a context fragment that is removed during the wait, two waiting links of which only the second opens, and a command without a context fragment that leaves a waiting link untouched.

@@ -10,6 +10,8 @@
 import ui.findVisibleFragment
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
 import kotlinx.serialization.KSerializer
 import kotlinx.serialization.Serializable
@@ -30,9 +32,19 @@
         // the name Java callers read the key by
         @JvmField
         val KEY = key
+
+        // how long to wait between two looks for a visible fragment
+        private const val VISIBLE_FRAGMENT_RETRY_DELAY_MS = 100L
+
+        // how often to look again before the link is given up, about five seconds in all
+        private const val VISIBLE_FRAGMENT_RETRIES = 50
     }
 
     private val scope: CoroutineScope = scope
+
+    // The work of the newest link, which may still be waiting for a visible fragment. Only read
+    // and written on the main thread.
+    private var pendingLink: Job? = null
 
     override fun parseParams(commandParameters: JsonElement): DeviceLinkingCommandData =
         SerializableModel.decode<DeviceLinkingCommandData>(commandParameters)
@@ -48,10 +60,14 @@
         // The fragments are read and navigated from on the main thread.
         scope.launch(Dispatchers.Main) {
             // Without a context fragment there is nothing to navigate from, so the command does
-            // nothing.
+            // nothing, and an earlier link that is still waiting is left alone.
             if (contextFragment == null) return@launch
-            // If no fragment is visible, nothing happens either.
-            contextFragment.findVisibleFragment()?.also { visibleFragment ->
+            // Only the newest link is worth opening, so it replaces one that is still waiting.
+            pendingLink?.cancel()
+            pendingLink = coroutineContext[Job]
+            // During a screen change there may be no visible fragment yet, so one is waited for.
+            // If none appears in time, nothing happens either.
+            awaitVisibleFragment(contextFragment)?.also { visibleFragment ->
                 if (visibleFragment is RegistrationFragment) {
                     // A registration screen that is already showing is reused with the new url
                     // instead of presenting a second one.
@@ -70,8 +86,28 @@
                 }
             }
         }
-        // Always reports true, even when the launched work later does nothing.
+        // Always reports true, even when the launched work later does nothing or is replaced by
+        // a newer link.
         return ValueFlowOperator(true)
+    }
+
+    /**
+     * Finds the visible fragment, looking again for a while if there is none at first.
+     *
+     * The first look is taken at once, without suspending. Returns null if no fragment becomes
+     * visible in time, or if [contextFragment] is no longer added after a wait.
+     */
+    private suspend fun awaitVisibleFragment(contextFragment: Fragment): Fragment? {
+        var visibleFragment: Fragment? = contextFragment.findVisibleFragment()
+        var retriesLeft = VISIBLE_FRAGMENT_RETRIES
+        while (visibleFragment == null && retriesLeft > 0) {
+            delay(VISIBLE_FRAGMENT_RETRY_DELAY_MS)
+            // The screen the link came from is gone, so there is nothing to navigate from.
+            if (!contextFragment.isAdded) return null
+            visibleFragment = contextFragment.findVisibleFragment()
+            retriesLeft--
+        }
+        return visibleFragment
     }
 
     /**
